The maximum CPU line on the host chart is inconsistent. With the SGA datasource and no load, the chart gets the CPU maximum as its level, but not the matching label or the red color. The per-second view also receives a CPU count as its maximum, although its axis shows rates, so the line misleads there.

Value, label and color should always agree. The line should appear only on the CPU chart: always for the SGA datasource, and for any other datasource only when the instance has load. In all remaining cases the base chart's defaults should apply.

The max-level line is described by three methods: getMaxLevelValue, getMaxLevelLabel and getMaxLevelColor. They are only meaningful together, yet each decides for itself. The value method first checks whether the datasource is "SGA" and, if so, returns m_maxCpu whatever the load flag says; otherwise it asks hasLoad(). The label and color methods ask hasLoad() alone. The comment in the label method claims that they follow the same test as the value, and that holds only for datasources other than SGA.

Take a CPU chart whose instance has datasource "SGA", hasLoad() false and m_maxCpu 4. Today getMaxLevelValue returns 4, while getMaxLevelLabel and getMaxLevelColor hand over to the base class. The chart has a level at the CPU count that is neither labeled MAX_CPU nor red, so a reader has no dependable way to know what it stands for. After the change the value is still 4, the label is the MAX_CPU string and the color is Color.red.

The second gap is that none of the three methods looks at the chart name. The axis title does: it uses the instance's label for CHART_NAME_CPU and SP_PER_SECOND for everything else. So for a chart with another name, an instance with load and m_maxCpu 4, the present code gives a value of 4, labeled MAX_CPU and in red, against an axis titled per second. A number of CPUs is not a rate, and comparing the curve with it tells the user nothing. With the new code all three methods defer to the base class for that chart.

For the SGA mismatch there are two ways to make the methods agree. I could drop the SGA branch from the value, so that everything follows hasLoad(), or I could bring label and color up to the value. The existing comment says outright that the SGA datasource always uses the max CPU, so that branch is deliberate, and the label and color are what lag behind. Removing the branch would take away a level that SGA charts have today. I therefore keep the value rule for the CPU chart and extend it to the other two.

Repeating the datasource comparison in the label and color methods would fix the symptom but leave three copies of a rule that has already drifted once. I prefer one private method, showsMaxCpuLine, that answers whether the line applies, with each of the three methods asking it and otherwise calling its own super method. The rule then reads in one place: not the CPU chart means no line; on the CPU chart, either the SGA datasource or hasLoad() is enough.

That rule needs the chart-name test, which the header, the axis title and the curve color each spell out in full. Adding a fourth copy would invite the same kind of drift, so I put the comparison in a small private isCpuChart and let those three use it as well. The comparison itself is unchanged, with the constant on the left, so a null chart name still counts as not CPU. The header still returns the HOST string or null, the axis title still picks between the same two sources, and the curves still take table entry 0 or 1.

Some cases should not move at all. A CPU chart with another datasource and load keeps 4, MAX_CPU and red. The same chart without load keeps deferring to the base class for all three. An existing test expects a null level in one situation, and 4 with Color.red in another, next to the axis titles "Percent" and "Runnable Processes". Those titles probably come from the instance's own label, which means the CPU branch, so these expectations should hold as they are.

What callers will notice is limited to two things. SGA instances without load gain the proper label and color on the CPU chart. Per-second charts lose the CPU maximum, either because the instance has load or because its datasource is SGA, and get whatever the base class supplies. For the level that is probably null, judging by the null the test expects, but I return the super result and do not hard-code it, so the base class stays in charge of its own defaults.

The comments have to move with the behavior. The class comment says the max-level line follows the load flag and datasource, which would leave out the chart name. The note claiming that label and color share the value's test can go, because the shared method now makes that true by construction and carries the explanation itself. I leave m_maxCpu alone: whatever number the instance holds is still passed through as an Integer.

Tests should cover the combinations and not just single methods. For the CPU chart I would check value, label and color together for SGA without load, SGA with load, another datasource with load, and another datasource without load. For a chart with a different name I would check that an instance with load, and one with the SGA datasource, both give the same three results as the base chart. The case of SGA without load fails today on label and color, and the per-second cases fail on all three when the instance has load, but on the value alone for SGA without load.

@@ -1,7 +1,8 @@
 /*
  * Real-time host chart bound to a DBInstance, whose chart name chooses between a CPU view and a
  * per-second view for header, axis title and color. Localized strings come from a bundle cached on
- * first use. The max-level line follows the instance's load flag and datasource.
+ * first use. The max-CPU line belongs to the CPU view alone, where the instance's datasource and
+ * load flag decide whether it is shown; its value, label and color always go together.
  */
 package oracle.sysman.emo.smap;
 
@@ -30,10 +31,16 @@
 
   public String getChartHeader() 
   {
-    if (DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()))
+    if (isCpuChart())
       return getBundle().getString("HOST");
     else
       return null;
+  }
+
+  // True for the CPU view; any other chart name means the per-second view.
+  private boolean isCpuChart()
+  {
+    return DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName());
   }
 
     public Format getYAxisLabelFormat() {
@@ -53,7 +60,7 @@
 
 
     public String getYAxisTitle() {
-      if(DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()))
+      if(isCpuChart())
         return m_instance.getYAxisLabel();
 
       return getBundle().getString("SP_PER_SECOND");
@@ -62,29 +69,43 @@
     public Color getCurveColor(int curveIndex) {
         // All curves of a chart get one color: table entry 0 for the CPU chart, entry 1 for any
         // other.
-        if(DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()))
+        if(isCpuChart())
           return (Color) defaultTable.get(0);
         else
           return (Color) defaultTable.get(1);
     }
 
+    // Single test for the max-CPU line. Value, label and color all ask it, so a shown line is
+    // always red and labeled MAX_CPU; without the line all three defer to the base class.
+    private boolean showsMaxCpuLine() {
+      // A number of CPUs means nothing against per-second rates.
+      if(!isCpuChart())
+        return false;
+
+      // The SGA datasource always has the line; any other datasource has it only when the
+      // instance has load.
+      return "SGA".equals(m_instance.getDatasource()) || m_instance.hasLoad();
+    }
+
     public Object getMaxLevelValue() {
-      // The SGA datasource always uses the instance's max CPU; any other datasource uses it only
-      // when the instance has load, and otherwise defers to the base class.
-      if("SGA".equals(m_instance.getDatasource()))
+      if(showsMaxCpuLine())
         return new Integer(m_instance.m_maxCpu);
       else
-        return (m_instance.hasLoad() ? new Integer(m_instance.m_maxCpu) : super.getMaxLevelValue());
+        return super.getMaxLevelValue();
     }
 
     public String getMaxLevelLabel() {
-      // Label and color follow the same hasLoad() test as the value, so a shown max-CPU line is
-      // red and labeled MAX_CPU.
-      return (m_instance.hasLoad() ? getBundle().getString("MAX_CPU"): super.getMaxLevelLabel());
+      if(showsMaxCpuLine())
+        return getBundle().getString("MAX_CPU");
+      else
+        return super.getMaxLevelLabel();
     }
 
     public Color getMaxLevelColor() {
-      return (m_instance.hasLoad() ? Color.red : super.getMaxLevelColor());
+      if(showsMaxCpuLine())
+        return Color.red;
+      else
+        return super.getMaxLevelColor();
     }   
 
     private static org.apache.log4j.Category s_log =
